The option chips can show a highlighted choice, but the adapter never moves that highlight itself. Every screen that wants a simple pick-one row has to walk the list on each tap, flip isChecked on the old and new entries and notify the right rows. Getting that wrong leaves two chips lit or none. I would like an opt-in way for the adapter to keep exactly one chip checked when tapped, and to set or read the current choice by position. It should be off by default so the existing screen behaves exactly as it does now.

Today the adapter draws each SymbolOption from its isChecked flag. A checked entry gets white text on option_clicked, and an unchecked one gets deep_purple_700 text on option_not_clicked. The header comment says the adapter only reads isChecked, and the click handler confirms it. A tap calls the OnItemClickListener with the chip's text and the position captured at bind, and touches nothing else. Moving the highlight belongs entirely to the caller.

That is workable, but single choice is the obvious use of a two-look chip, and the adapter already has everything that logic needs. It holds a reference to the caller's list, not a copy, so any write it makes to isChecked is also the caller's state. It can also call notifyItemChanged for just the affected rows. The activity that builds this adapter probably does that bookkeeping by hand in its listener now. Any new screen would have to repeat it, and an unchecked stale entry or a forgotten notify shows up as two highlighted chips.

I want a boolean switch on the adapter, false by default, plus a method that sets the checked position and one that reports it. The switch stays off by default because the existing caller may already move the highlight in its listener. If the adapter started doing it too, the result would be harmless, but it would change when rows are notified, and the task asks that current behaviour stays put. With the switch off, the only new code in onClick is a skipped branch, and the listener still gets the same view, text and position as before.

The setter for the checked position loops over the whole list. It sets isChecked to whether the index equals the requested position and calls notifyItemChanged only where the value actually flips. I prefer that to notifyDataSetChanged, which would rebind every chip and lose item animations. I also prefer it to tracking a separate selected-index field. A separate field could drift from the isChecked values the caller can still change directly. Because the list is the single source of truth, a caller that edits isChecked itself stays consistent with what the getter reports. A position outside the list, including -1, matches no index, so every entry gets unchecked. That gives a natural way to clear the choice without another method.

The getter returns the first checked index, or -1 when none is checked. It says "first" on purpose: outside single choice mode the caller may check several entries, and the getter should still give a defined answer. In single choice mode, after any tap, at most one entry is checked, so the first is the only one.

Reading isChecked in the new code uses the same "== true" comparison the bind already uses, so the new lines behave the same way whatever type that field has. Writing uses plain assignment into the same package-visible field. The bind reads that field directly, so assignment from this class should be fine.

The click handler, when single choice is on, calls the setter with the captured position before calling the listener. The order matters. A listener that inspects the list or calls the getter should see the new choice, not the old one. notifyItemChanged only schedules a rebind, so view.text still holds the tapped chip's text when the listener reads it. Tapping the chip that is already checked changes nothing: no flag flips and no row is notified, but the listener is still called, as today. With no listener set, a tap in single choice mode still moves the highlight, and I need to fix the comment that says a tap then does nothing.

One edge case is the captured position. The comment already says the handler reports the position from the last bind. If the caller inserts or removes entries without notifying, the captured position can point at the wrong entry. Single choice mode would then check the wrong chip, just as the listener would get the wrong index today. I am not changing that. Every row whose state flips gets rebound through notifyItemChanged, which refreshes its captured position, so the adapter's own writes never make positions stale.

For an example, take three entries with index 1 checked, and a tap on index 2. With the present lines, the listener gets that chip's text and 2, and both flags stay as they were: index 1 stays lit and index 2 stays dark until the caller acts. With single choice on, index 1 becomes unchecked and index 2 checked, rows 1 and 2 are notified, and the listener runs afterwards. The getter then returns 2. Calling the setter with -1 on that state unchecks index 2, notifies only row 2, and the getter returns -1.

A test should cover these cases. With the mode off, a tap leaves every isChecked untouched. With it on, a tap leaves exactly one entry checked and notifies only the rows that flipped. The listener sees the updated flags, and -1 clears the choice. I also need to update the header comment and the comment on the items field. The adapter may now write into the caller's list, and the caller needs to know the current choice lives there.

@@ -1,9 +1,11 @@
 /*
  * Shows each SymbolOption as a text chip in one of two looks. When isChecked is true, the chip has
  * white text on the option_clicked background; otherwise it has deep purple text on
- * option_not_clicked. A tap hands the chip's text and position to the OnItemClickListener. This
- * adapter only reads isChecked, so moving the highlight is up to the caller, which changes the
- * entries and notifies the adapter so the rows rebind.
+ * option_not_clicked. A tap hands the chip's text and position to the OnItemClickListener. By
+ * default this adapter only reads isChecked, so moving the highlight is up to the caller, which
+ * changes the entries and notifies the adapter so the rows rebind. With single choice turned on,
+ * a tap first checks the tapped entry, unchecks every other one and rebinds the rows that changed,
+ * then calls the listener.
  */
 package com.elnetra.elnetra;
 
@@ -22,11 +24,18 @@
 
     /**
      * The constructor replaces this empty list with the caller's list and keeps a reference to it,
-     * so the caller's edits to isChecked show once the adapter is notified.
+     * so the caller's edits to isChecked show once the adapter is notified. In single choice mode
+     * the adapter writes isChecked into that same list, so the caller reads the current choice there.
      */
     private ArrayList<SymbolOption> items = new ArrayList<>();
     private Context ctx;
     private AdapterSymbolOption.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true, a tap moves the highlight to the tapped chip before the listener is called.
+     * Off by default, so callers that move the highlight themselves see no change.
+     */
+    private boolean singleChoice = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, String text, int position);
@@ -34,6 +43,41 @@
 
     public void setOnItemClickListener(final AdapterSymbolOption.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others, rebinding only the rows whose state
+     * changes. A position outside the list, such as -1, clears the highlight.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            SymbolOption option = items.get(i);
+            boolean shouldBeChecked = (i == position);
+            if ((option.isChecked == true) != shouldBeChecked) {
+                option.isChecked = shouldBeChecked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked == true) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AdapterSymbolOption(Context context, ArrayList<SymbolOption> items) {
@@ -77,10 +121,15 @@
             }
 
             // The click handler is set again on each bind and reports the position captured at
-            // that bind. With no listener set, a tap does nothing.
+            // that bind. In single choice mode the tap first moves the highlight here, so the
+            // listener already sees the new isChecked values. With no listener set, a tap only
+            // moves the highlight in single choice mode and otherwise does nothing.
             view.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (singleChoice) {
+                        setCheckedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, view.text.getText().toString(), position);
                     }
